When the WeChat cleaning screen is opened from a notification with a splash, the counter and the Lottie animation start only when the splash reports that it has finished. If that callback never arrives, the screen sits still: nothing counts, the Lottie end never triggers the next step, and the user is stuck. If the callback arrives late, after the screen is gone, or more than once, the animations can start on a dead screen or twice. The screen should start its animations on its own after a sensible wait, only once, and never after it is destroyed. Launchers should be able to change or turn off that wait.

Today initData has two branches. If the intent carries a "from" extra equal to "notification" and usedSplash is true, it registers an anonymous SplashListener on the SplashManager singleton and then calls SplashManager.startSplash. In that case the animations wait for onSplashFinish, which calls startAnimationOf, which calls startCleanAnimation. Any other launch calls startCleanAnimation directly. The two launch helpers used elsewhere, start from BoostActivity and startFromFragment from CleanerFragment, set neither extra, so they always take the direct branch.

The weakness is that the splash branch depends entirely on one callback. startCleanAnimation is the only place that builds the ValueAnimator and plays the Lottie view. The Lottie listener it attaches is the only thing that calls scheduleInteractionAd. If onSplashFinish never fires, for example because the splash ad fails without reporting or the SDK drops the listener, the flow never moves past the counting screen. The field comment on animator already admits that it "stays null in the splash branch until onSplashFinish runs", and onDestroy has to null-check it for that reason.

The reverse problem is also real. The listener is added to a singleton, and this file never removes it. Removing it would need a SplashManager method I would have to check exists, so I will not rely on one. That means onSplashFinish can in principle arrive after this activity has been destroyed, or arrive a second time. startCleanAnimation has no guard. A second call would build a new ValueAnimator and overwrite the field, so the first one could no longer be cancelled in onDestroy. It would also add a second AnimatorListener to the same Lottie view, so scheduleInteractionAd would run twice when the animation ends. A call after onDestroy would run animators against a finished activity.

So the feature has two halves. The first is a fallback timer in the splash branch that starts the animations anyway after a delay. The second is a guard that makes startCleanAnimation idempotent and a no-op once the activity is destroyed or finishing. The guard is not an optional extra. As soon as there is a fallback, onSplashFinish and the timer race each other, and whichever comes second must do nothing.

For the timer I use a Handler on the main Looper with a single Runnable field, splashFallback, which calls a small onSplashFallback method. That method records a trackStep and calls startCleanAnimation. Keeping the Runnable as a field means removeCallbacks can target it exactly. I cancel it in two places: at the start of a real animation start, and in onDestroy. That way a screen that closes during the splash does not fire the timer later. I considered tying the fallback to jumpToTarget or to the ad config callback, but those come after the animation in this flow, so they cannot rescue a screen that never starts animating.

The delay is a constant, DEFAULT_SPLASH_FALLBACK_MS = 6000L. A launcher can override it through a public intent extra, EXTRA_SPLASH_TIMEOUT_MS, whose key is "splash_timeout_ms". A value of 0 or below turns the fallback off and restores exactly the old wait-for-callback behaviour. readSplashTimeout returns the default when there is no intent. The two existing callers do not set the extra, and they never enter the splash branch anyway, so what they get is unchanged. The notification path probably does not set it either, so it gets the six-second default.

Ordering inside the splash branch matters. I schedule the timer after startSplash, and only if animationStarted is still false. If startSplash calls onSplashFinish synchronously, for instance because there is no ad to show, the animations have already started and there is nothing to fall back from. Even if I posted the timer anyway, the guard would make it harmless, but skipping the post keeps the handler clean.

The guard in startCleanAnimation returns early if animationStarted or destroyed is set, or if isFinishing() is true. Otherwise it sets animationStarted = true and removes the pending fallback before building the animator. destroyed is set at the very top of onDestroy, before the Lottie and animator cancellation. A callback that slips in after that point then sees the flag. I assume onSplashFinish is delivered on the main thread, as the existing code already does by touching views from it. That is why the flags are plain booleans and not volatile. This is probably true of the SDK but worth confirming.

startAnimationOf keeps its name and signature, because the listener calls it. Only its comment changes, to say that repeated or late calls do nothing. The listener body also stays as it is. Only its comment about outerCode gains the note that an already started or destroyed screen ignores the finish.

Several comments become false and must be mended. The header comment says the animations start "only in onSplashFinish". The animator field comment mentions only onSplashFinish. The onDestroy comment says animator is null "if the splash branch never reached onSplashFinish". The two comments in the splash branch say the counter only starts in onSplashFinish and that the animations wait for it. All of these now need to mention the fallback. One of them also overclaims: with a fixed delay, the counter can in fact start behind a splash that runs longer than the delay. I reword it to say it normally does not.

Take a notification launch where the splash finishes after 2 seconds. Today the animations start at about 2 s. With the change they also start at about 2 s, and removeCallbacks drops the pending 6000 ms fallback, so nothing else happens. Now suppose the splash never reports finishing. Today the title stays at its layout text forever and scheduleInteractionAd never runs. With the change, the counter starts counting from 0 to cleanSize over 3300 ms once the 6000 ms delay has passed. The Lottie end then schedules the interaction ad as usual. With splash_timeout_ms set to 0, the second case behaves exactly as it does today.

A late or duplicate callback gives a third example. Today, a second onSplashFinish would leave two Lottie listeners attached and two calls to scheduleInteractionAd. With the change the second call returns at the animationStarted check, so one listener and one call remain. A callback after onDestroy returns at the destroyed check.

Tests should cover the following. With the splash branch active and no callback, the animator exists after the delay. With a callback before the delay, the runnable is removed and startCleanAnimation runs once. A callback after the fallback does not add a second listener. A callback after onDestroy creates no animator. A timeout of 0 posts nothing. The direct branch still starts immediately and never posts a fallback. A Robolectric test driving the main looper is the natural tool for the timing cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat cleaning screen, built like the short-video one but with two extra branches.
  * When opened from a notification that used a splash, initData starts a splash ad and starts the
- * counter and Lottie animations only in onSplashFinish; otherwise they start at once. jumpToTarget
+ * counter and Lottie animations in onSplashFinish, or after a fallback delay if the splash never
+ * reports finishing; otherwise they start at once. The animations start at most once. jumpToTarget
  * first fetches app config, and applyAdConfig derives wechatAdEnabled, which useVideoAd returns,
  * before calling the base jumpToTarget. The success path sets RESULT_OK and opens
  * CleanWechatSuccessActivity with the size and unit.
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -55,16 +58,41 @@
     private boolean wechatAdEnabled;
     /**
      * Created in startCleanAnimation, so it stays null in the splash branch until onSplashFinish
-     * runs.
+     * runs or the splash fallback fires.
      */
     private ValueAnimator animator;
+    /**
+     * Default wait, in milliseconds, before the animations start without a finished splash.
+     */
+    private static final long DEFAULT_SPLASH_FALLBACK_MS = 6000L;
+    /**
+     * Intent extra that overrides the fallback wait; 0 or below turns the fallback off.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    /**
+     * Set once startCleanAnimation has run, so a late onSplashFinish or the fallback cannot start
+     * a second counter or attach a second Lottie listener.
+     */
+    private boolean animationStarted;
+    /**
+     * Set in onDestroy; the splash listener may still call back after this activity is gone.
+     */
+    private boolean destroyed;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashFallback = this::onSplashFallback;
 
     /**
      * Starts both animations together. The counter climbs from 0 to cleanSize over 3300 ms with
      * deceleration, and the end of the Lottie animation calls scheduleInteractionAd. titleView and
-     * lottieView must already have been found in initData.
+     * lottieView must already have been found in initData. Runs at most once per activity, never
+     * after onDestroy or while finishing, and cancels a pending splash fallback.
      */
     private void startCleanAnimation() {
+        if (animationStarted || destroyed || isFinishing()) {
+            return;
+        }
+        animationStarted = true;
+        fallbackHandler.removeCallbacks(splashFallback);
         animator = ValueAnimator.ofInt(0, cleanSize);
         trackStep("ilshphdr");
         animator.setInterpolator(new DecelerateInterpolator());
@@ -150,9 +178,30 @@
 
     /**
      * Static entry that lets the anonymous SplashListener start the animations on this activity.
+     * A call after the animations have started or after onDestroy does nothing.
      */
     public static void startAnimationOf(CleanWechatActivity activity) {
         activity.startCleanAnimation();
+    }
+
+    /**
+     * Runs when the splash has not reported finishing within the fallback delay, so the screen
+     * does not stay still behind a splash that never calls back.
+     */
+    private void onSplashFallback() {
+        trackStep("sfbk");
+        startCleanAnimation();
+    }
+
+    /**
+     * Reads the fallback delay from EXTRA_SPLASH_TIMEOUT_MS, or DEFAULT_SPLASH_FALLBACK_MS when the
+     * extra is absent. A value of 0 or below means no fallback.
+     */
+    private long readSplashTimeout() {
+        if (getIntent() == null) {
+            return DEFAULT_SPLASH_FALLBACK_MS;
+        }
+        return getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_FALLBACK_MS);
     }
 
     /**
@@ -181,11 +230,14 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A pending splash fallback must not fire on a destroyed activity.
+        fallbackHandler.removeCallbacks(splashFallback);
         // The playing check matters in the splash branch, where Lottie may not have started yet.
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
-        // animator is still null if the splash branch never reached onSplashFinish.
+        // animator is still null if the splash branch never reached onSplashFinish or the fallback.
         if (animator != null) {
             animator.cancel();
         }
@@ -270,7 +322,8 @@
                 && getIntent().getBooleanExtra("usedSplash", false)) {
             // This branch needs both a "from" extra equal to "notification" and usedSplash set.
             // The listener is registered before startSplash, and the counter only starts in
-            // onSplashFinish, so it does not run behind the splash.
+            // onSplashFinish or after the fallback delay, so it normally does not run behind the
+            // splash.
             trackStep("ocfsgrlk");
             // Counts the notification click before the splash starts.
             QfqStatistics.create("notifyClick")
@@ -279,7 +332,8 @@
             SplashManager.getInstance().addListener(new SplashListener() {
                 @Override
                 public void onSplashFinish(int outerCode) {
-                    // outerCode is ignored; any finish of the splash starts the animations.
+                    // outerCode is ignored; any finish of the splash starts the animations, unless
+                    // they have already started or this activity is destroyed.
                     startAnimationOf(CleanWechatActivity.this);
                     noopFloat(0.44910556F);
                 }
@@ -294,8 +348,13 @@
                 }
             });
             trackStep("gmtp");
-            // The animations wait for onSplashFinish instead of starting here.
+            // The animations wait for onSplashFinish instead of starting here. If the splash never
+            // reports finishing, the fallback starts them after the configured delay.
             SplashManager.startSplash(this, "cleaner_notifications_splash");
+            long fallbackMs = readSplashTimeout();
+            if (fallbackMs > 0 && !animationStarted) {
+                fallbackHandler.postDelayed(splashFallback, fallbackMs);
+            }
         } else {
             // Any other launch starts the animations right away.
             startCleanAnimation();
